The ring-in countdown code has two near-identical rounding helpers that differ only in pattern and locale handling. The sub-three-second display also pads with a zero in a case that can never happen. Please simplify this so the countdown text stays exactly as it is.

The countdown is driven by `ringInCountdownTimer`, which uses two private helpers. `roundTwoDecimals` formats with `"#.#"` and `Locale.US` symbols, then parses the text back to a double. `roundTwoDecimals2` does the same with `"#"` but uses the default locale's symbols. Apart from the pattern, both bodies are the same: build a `DecimalFormat`, format, then `Double.valueOf`. Having two copies means the locale choice has already drifted between them.

In the branch below three seconds, the code works out an `extra` suffix. It is `"0"` when `String.valueOf(roundTwoDecimals(countDown))` is shorter than three characters, and `""` otherwise. The rounded value is then formatted a second time with the suffix appended. But `String.valueOf` of a double always has a digit, a point and at least one digit after it, so the length is never below three. `extra` is therefore always empty. Take `countDown` at 1.1: after subtracting 0.1 it becomes exactly 1.0. That rounds to 1.0, and `"1.0"` has length 3, so the label reads `"1.0"`. Without the suffix logic the label still reads `"1.0"`. The only other write to `extra` is its initial `""`, so the local variable can go entirely.

For the helpers, I keep both names and have each delegate to one shared method that takes the pattern. This is less disruptive than inlining patterns at every call site, because the call sites stay untouched. The shared method uses `Locale.US` symbols for both patterns. For `"#"` there is no decimal separator or grouping, and the values passed in are positive, so the output only differs if a locale's zero digit is not ASCII. In that case the old default-locale path would hand non-ASCII digits to `Double.valueOf` and fail to parse. So this only removes a way to throw, and changes nothing that displays today.

A test should drive the countdown from values such as 5 and 2. It should check that the label shows whole numbers above three and one-decimal strings like `"2.9"` and `"1.0"` below three, matching the current output.

@@ -38,17 +38,19 @@
     }
     
     private double roundTwoDecimals(double d) {
-        DecimalFormat twoDForm = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(twoDForm.format(d));
+        return roundWithPattern(d, "#.#");
     }
     
     private double roundTwoDecimals2(double d) {
-        DecimalFormat twoDForm = new DecimalFormat("#");
-        return Double.valueOf(twoDForm.format(d));
+        return roundWithPattern(d, "#");
+    }
+
+    private double roundWithPattern(double d, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(format.format(d));
     }
 
     private void ringInCountdownTimer() {
-        String extra = "";
         if(countDown>3.0) {
             countDown=countDown-0.1;
 
@@ -59,12 +61,7 @@
 
             countDown=countDown-0.1;
 
-            if (String.valueOf(roundTwoDecimals(countDown)).length() < 3) {
-                extra = "0";
-            } else {
-                extra = "";
-            }
-            playingArea.getCountdownTimer().setText(String.valueOf(roundTwoDecimals(countDown)+extra));
+            playingArea.getCountdownTimer().setText(String.valueOf(roundTwoDecimals(countDown)));
             
         } else if (roundTwoDecimals(countDown)==0) {
             if(!sound.equals("")) {
